When a flashcard answer is judged wrong, every option the user picked turns red, including picks that were right, and correct options they did not pick look like any ordinary row. On a multiple-choice card the user cannot tell from the options what the mistake was. After a wrong answer, right picks should show green, only wrong picks red, and correct options left unpicked should be clearly marked as correct without looking picked. A standard answer written with spaces around its commas should match its options too, in recite mode as well. Everything else should look as it does today.

The colour of an option row comes from one `when` in `FlashOptionRow`. Once `showResult` is true in answer mode, the two branches that matter test `isSelected` together with `state.isCorrect`, and `state.isCorrect` is the verdict on the whole answer. The row already works out its own `isCorrectOption`, but in answer mode that value never reaches the colour: it is used only in the branch guarded by `!state.answerMode` and in the recite-mode half of `isSelected`. So the information needed is already there and simply ignored at the moment it matters most.

Take a multiple-choice card with `standardAnswer` "A,C", `selectedAnswer` "A,B", `showResult` true and `isCorrect` false. Today row A is selected and the verdict is wrong, so it falls to the error branch and turns red. Row B does the same. Row C is not selected, so it gets `cardBackground`, exactly like a wrong option nobody picked. The user sees two red rows and learns neither that A was right nor that C was missing. The comment above the `when` even spells out that correctly picked options turn the error colour, but for a study card that is a poor outcome.

Single-choice cards have a milder form of the same gap. With "B" as the standard answer and "D" picked, D turns red, which is fair, but B stays plain. The correct row is never pointed out among the options, so the user has to map the answer back to a row themselves. Judge cards behave the same way, since they go through the same function with the keys "A" and "B".

I want each row to have a state of its own, so I name the possible states in a small private enum: nothing to say, picked but not judged, correct, wrong, and missed. A plain function works out which one applies from the state object and the row key, and the composable only turns that into colours. I could instead add more branches to the existing `when`, but the missed case needs a border and a caption as well as a background, and repeating the same boolean conditions in three places invites them to drift apart.

The order of decisions matters. Recite mode comes first and looks only at whether the option is correct, which matches the present result: a correct option is green and everything else keeps the card background, whatever `showResult` says. Answer mode before a result looks only at `selectedAnswer`, so a picked row keeps its light primary tint and no row gives the answer away early. Only after a result does correctness enter the picture.

After a result I still check `state.isCorrect` before judging rows one by one. When the whole answer is accepted, every picked row is green today, and I want that to hold without relying on the row's own comparison. If I went straight to the per-row test, an accepted answer whose standard text is written in some form this function fails to match would show red rows under a positive verdict. Trusting the overall verdict when it is positive avoids that, and the finer judgement applies only where the verdict is negative, which is the only case that is wrong now.

For the missed state I do not use the green fill. A filled green row means "you picked this and it was right", and using it for something the user left out would blur the very distinction I am trying to draw. Instead the row keeps `cardBackground`, gets a border in the `success` colour and carries the short caption 正确答案 under its text. The caption also means the mark does not depend on colour alone. I prefer that wording to something like "missed" because it reads properly on single-choice and judge cards too, where the user picked one row and it was the wrong one.

The comparison itself needs care, because rows now depend on it in answer mode. At present `standardAnswer` is split on commas and matched exactly, so "A, C" yields " C" and row C never counts as correct. Until now that only affected recite mode, where C would not light up. With per-row judging it would also paint a right pick of C red, which would be worse than the present behaviour because it would look like a specific claim. Trimming both sides of the comparison fixes that in both modes, and any pair that is equal today is still equal once trimmed.

I leave `selectedAnswer` matched exactly. It is probably assembled from the same keys the rows send to `onSelectOption`, so there is no reason to expect stray spaces, and loosening it would change when a row counts as picked. Whoever computes `isCorrect` may still treat "A, C" and "A,C" as different; that logic has to be checked separately, and this function does not try to overrule the verdict it is given.

Walking the first example through the new logic: row A is selected and in the standard answer, so it is correct and green. Row B is selected but not in it, so it is wrong and red. Row C is in the answer but not selected, so it is missed and gets the border and caption. A row D that is neither stays plain. If a user submits with nothing picked and the answer is judged wrong, both A and C are marked as missed, which is the honest picture. An empty standard answer matches no ordinary key, so no row is marked as missed.

For judge cards the label mapping has to survive, because the standard answer holds 对 or 错 while the rows use letters. With the standard answer "对" and "B" picked, row A maps to 对 and becomes missed, while row B maps to 错 and becomes wrong. Today B is red and A is plain, so the only visible difference is that the right row is now marked.

The function that decides the state is free of Compose calls, so its logic is easy to pin down. A test should cover the mixed multiple-choice case, the single-choice and judge cases, the spaced answer in both modes, an accepted answer where all picks stay green, and answer mode before a result, where no correct or missed state may leak out. On the drawing side, the border uses a transparent colour for every other state, so no row changes size or outline unless it is missed; only the caption makes a missed row taller.

@@ -5,10 +5,12 @@
  * either a submit button or the analysis. FlashcardStem, FlashOptionRow and AnalysisBlock all read
  * the same state object, so answerMode, showResult and isCorrect together decide what each part
  * shows. Answers are matched as comma-separated strings against standardAnswer and selectedAnswer.
+ * After a wrong answer each option row is judged by its own key, not by the overall verdict.
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -245,36 +247,21 @@
     optionText: String,
     onSelectOption: (String, Boolean) -> Unit
 ) {
-    // For judge questions, standardAnswer holds the labels 对 or 错 rather than letters, so the row
-    // key is mapped back before comparing. For example, a standardAnswer of "对" marks row "A" as
-    // correct.
-    val isCorrectOption = if (state.isJudge) {
-        val displayLabel = when (option) { "A" -> "对"; "B" -> "错"; else -> option }
-        state.standardAnswer.split(",").contains(displayLabel)
-    } else {
-        // The answer is split on commas and matched exactly. "A,C" gives ["A","C"], so option "C"
-        // is correct. "A, C" would yield " C" and match nothing.
-        state.standardAnswer.split(",").contains(option)
-    }
-    // In recite mode, correct options count as selected. In answer mode, selection comes only from
-    // selectedAnswer, which is always matched by row key, including "A"/"B" for judge questions.
-    val isSelected = if (!state.answerMode) isCorrectOption else state.selectedAnswer.split(",").contains(option)
-
-    // The first matching branch wins. After a result, every selected row takes the colour of the
-    // overall verdict, so in a wrong multiple-choice answer even the correctly picked options turn
-    // the error colour.
-    val bgColor = when {
-        !state.answerMode && isCorrectOption -> success.copy(alpha = 0.85f)
-        state.showResult && isSelected && state.isCorrect -> success.copy(alpha = 0.85f)
-        state.showResult && isSelected && !state.isCorrect -> error.copy(alpha = 0.85f)
-        isSelected -> primary.copy(alpha = 0.12f)
-        else -> cardBackground
-    }
+    val mark = optionMark(state, option)
+    val bgColor = when (mark) {
+        OptionMark.CORRECT -> success.copy(alpha = 0.85f)
+        OptionMark.WRONG -> error.copy(alpha = 0.85f)
+        OptionMark.SELECTED -> primary.copy(alpha = 0.12f)
+        OptionMark.MISSED, OptionMark.NONE -> cardBackground
+    }
+    // A missed option is outlined rather than filled, so it cannot be mistaken for a right pick.
+    val borderColor = if (mark == OptionMark.MISSED) success else Color.Transparent
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(bgColor)
+            .border(2.dp, borderColor, RoundedCornerShape(14.dp))
             .clickable {
                 // Taps are ignored in recite mode and after a result, so the answer cannot change
                 // once it is judged.
@@ -285,6 +272,40 @@
             .padding(16.dp)
     ) {
         Text(optionText, color = textPrimary, fontSize = 16.sp)
+        if (mark == OptionMark.MISSED) {
+            Spacer(Modifier.height(4.dp))
+            Text("正确答案", color = success, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// What an option row shows about itself. MISSED is a correct option that was not picked in an
+// answer judged wrong.
+private enum class OptionMark { NONE, SELECTED, CORRECT, WRONG, MISSED }
+
+private fun optionMark(state: FlashcardUiState, option: String): OptionMark {
+    // For judge questions, standardAnswer holds the labels 对 or 错 rather than letters, so the row
+    // key is mapped back before comparing. For example, a standardAnswer of "对" marks row "A" as
+    // correct.
+    val answerKey = if (state.isJudge) {
+        when (option) { "A" -> "对"; "B" -> "错"; else -> option }
+    } else {
+        option
+    }
+    // Spaces around the commas are ignored, so "A, C" matches options "A" and "C".
+    val isCorrectOption = state.standardAnswer.split(",").any { it.trim() == answerKey.trim() }
+    // Recite mode shows the correct options and ignores any selection.
+    if (!state.answerMode) return if (isCorrectOption) OptionMark.CORRECT else OptionMark.NONE
+
+    // selectedAnswer is always matched by row key, including "A"/"B" for judge questions.
+    val isSelected = state.selectedAnswer.split(",").contains(option)
+    return when {
+        !state.showResult -> if (isSelected) OptionMark.SELECTED else OptionMark.NONE
+        // An accepted answer keeps all its picks green. Only a wrong one is judged row by row.
+        state.isCorrect -> if (isSelected) OptionMark.CORRECT else OptionMark.NONE
+        isSelected -> if (isCorrectOption) OptionMark.CORRECT else OptionMark.WRONG
+        isCorrectOption -> OptionMark.MISSED
+        else -> OptionMark.NONE
     }
 }
 
